When the query for the featured groups fails, the explore screen never reacts. The progress bar keeps spinning over an empty list, nothing tells the user that the load has failed, and staying on the screen does not help. A failed load should stop the progress bar, show a short message and offer a way to try again from that message. Coming back to the screen after a failed load should also try again without a tap. A load that succeeded must not be repeated on return, and a late failure must not disturb a newer view.

The explore screen starts its work in onViewCreated. It shows progressBarExplore, attaches the adapter and then runs a Firestore query for documents in the groups collection where featured is true. The query returns a Task, and the only listener attached to it is a success listener, TagSuccessListener(2, UiCallback3(this, 6)). The comment beside show2 says that the bar stays visible until GroupsListener receives either data or a cancellation, and that comment describes the gap quite precisely.

GroupsListener is only reached after the Firestore query has succeeded. I know that UiCallback casts its target to GroupsExploreFragment and registers GroupsListener with addListenerForSingleValueEvent, so the listener belongs to a second read against the other database. A cancellation there covers a failure of that second read. A failure of the first read, for example because the server refuses it, reaches no code in this fragment at all.

Take a query that ends with an exception. Under the present lines show2 has made the bar visible, the Task completes unsuccessfully, the success listener is not called, and nothing hides the bar. The adapter stays empty. onStart does run again when the user leaves the app and returns, but it only fetches explore_user_profile, so the groups are not requested again until a new view is created.

With the new lines, the same exception reaches a failure listener. It calls onLoadFailed, which sets loadFailed to true, hides progressBarExplore and shows a Snackbar with the text "Couldn't load groups" and the action "Retry". Tapping the action calls loadFeaturedGroups. That method sets loadFailed back to false, dismisses the message, shows the bar again and starts a fresh query with both listeners attached.

To make a retry possible, the query has to move out of onViewCreated into a method of its own. I move show2 with it, because the bar and the query belong together: every attempt should show the bar, not only the first one. onViewCreated still attaches the adapter before it calls loadFeaturedGroups, so the adapter is there before any result can arrive. The query conditions and the success listener are the same as before.

I prefer a Snackbar to a Toast because a Toast cannot carry an action. A dedicated error view with a button would also work, but it needs a layout change and another member in FriendRequestBinding, which is a lot for one message. AppBarLayout is already imported from the Material library, so Snackbar brings in no new dependency. Snackbar does expect an AppCompat theme on the context, which the activity probably has, since the screen uses Material widgets, but that is worth confirming on a device.

Snackbar.make looks for a suitable parent by walking up from the view it receives. I pass rvGroups, which sits inside this screen's layout, so the message attaches to this screen. The duration is LENGTH_INDEFINITE, because a message that vanishes after a few seconds would take the only visible retry with it and leave an unexplained empty list.

An indefinite Snackbar can still be swiped away when its parent is a CoordinatorLayout. That is one reason for the second route through onStart: if loadFailed is true when the fragment becomes visible again, the load starts once more. The other reason is that a user who leaves to fix a connection or sign-in problem expects the screen to recover on return. I considered loading on every onStart instead, but that would repeat successful queries and reload a list that is already there.

The order of the lifecycle callbacks matters here. For a newly created view, onViewCreated runs before onStart. Because loadFeaturedGroups clears loadFailed before it starts the query, the onStart that follows finds false and does not send a second query. When the fragment merely stops and starts with its view intact, onViewCreated does not run, and the flag alone decides. After a successful load the flag is false, so onStart fetches the profile as it does today and nothing more.

Late results need care. onDestroyView sets binding to null, and a fragment can later get a new view with a new binding while the old query is still pending. Checking only for a non-null binding would let an old failure hide the bar of the new view's load and report a failure that does not concern it. The method therefore captures the binding it started with, and the failure listener acts only if binding is still that same object.

Suppose the user opens the screen, leaves before the query ends, and the query then fails. binding is null at that point, so it is not identical to the captured binding, and the listener does nothing. loadFailed stays false, which is correct, because the next onViewCreated starts its own query anyway. If the view has already been rebuilt, binding refers to the newer object, the comparison fails as well, and the new view's bar keeps running until its own query ends.

The Snackbar is attached to the view hierarchy that is about to go away, so onDestroyView dismisses it and clears the reference before it clears binding. The same helper runs at the start of each load, which covers the case where the user returns to the screen while the message is still up. Tapping "Retry" dismisses the message as well; Snackbar also dismisses itself after an action, and a second dismiss is harmless.

There is a limit that I accept. As far as I know, a Firestore query without a connection may fall back to the local cache and succeed with an empty result rather than fail. That case goes through the success listener as it does now and gets no message. Telling an empty cached result from a genuinely empty one would belong in the success callback, so it is a separate question. The two texts are plain strings in the fragment for now; moving them to string resources for translation would touch another file.

The fragment still has no constructor parameters, which ClickDispatcher depends on, and the new members are private, so no other code has to change. A test should complete the query with an exception and check that the bar is hidden and that "Retry" starts exactly one new query. It should also check that a stop and start after a failure sends another query, that the same sequence after a success sends none, and that a failure arriving after onDestroyView shows nothing and does not crash.

@@ -6,7 +6,9 @@
  * snapshot, stores them in both the fragment and the adapter, and calls syncGroups, which hands
  * them to braleVexViewModel. binding exists only between onCreateView and onDestroyView, so late
  * callbacks must check for a live view before touching it. Opening and leaving the screen are both
- * logged, and the time between them is reported.
+ * logged, and the time between them is reported. If the query itself fails, GroupsListener is never
+ * reached; the fragment then hides the progress bar and shows a message with a retry action, and
+ * onStart tries again when the user comes back to the screen.
  */
 package tv.heyo.app.feature.chat
 
@@ -37,6 +39,7 @@
 import app.media3.show2
 import app.ui.binding.FriendRequestBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import com.cyderen.base.data.models.UserProfile
 import glip.gg.R
@@ -83,6 +86,18 @@
      * Set in onViewCreated and used by onDestroyView to compute time_spent in milliseconds.
      */
     private var openedAt: Long = 0
+    /**
+     * True from the moment a query for the featured groups fails until the next one starts. onStart
+     * reads it, so only a failed load is repeated when the user comes back.
+     */
+    private var loadFailed = false
+    /**
+     * The message shown for a failed load, kept so that the next load or onDestroyView can dismiss
+     * it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    private val loadFailedText = "Couldn't load groups"
+    private val retryText = "Retry"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +142,8 @@
             mapOf("time_spent" to (currentTime - openedAt))
         )
         super.onDestroyView()
+        // The message is attached to the view that goes away here.
+        dismissRetrySnackbar()
         // Cleared so that no views are held once the view is destroyed; any later binding!! access
         // throws, which is why the result callbacks check for a view first.
         binding = null
@@ -138,6 +155,12 @@
         // Runs on every onStart, so the profile request repeats each time the fragment becomes
         // visible again, not only on first creation.
         ApiCache.fetchJson("explore_user_profile", object : TypeToken<UserProfile>() {}.type, CallbackDispatcher(this, 4))
+
+        // The groups are requested again only after a failure. For a new view, onViewCreated has
+        // just started a load and cleared the flag, so no second query is sent here.
+        if (loadFailed) {
+            loadFeaturedGroups()
+        }
     }
 
 
@@ -145,8 +168,6 @@
         super.onViewCreated(view, savedInstanceState)
         openedAt = System.currentTimeMillis()
         AnalyticsManager.logEventWithCategory("opened_explore_home", "android_message")
-        // Stays visible until GroupsListener receives either data or a cancellation.
-        binding!!.progressBarExplore.show2()
         // A group opens its chat, follow joins it (ActionLambda 5), a story opens its recent media
         // (ActionDispatcher 3).
         adapter = GroupListAdapter({ group ->
@@ -155,6 +176,23 @@
         binding!!.rvGroups.adapter = adapter
         binding!!.btnProfile.setOnClickListener {
         }
+        loadFeaturedGroups()
+
+        bannerViewModel.result.observe(viewLifecycleOwner, FeedEventObserver(1) {
+        })
+    }
+
+    /**
+     * Starts the query for the featured groups, both for the first load of a view and for every
+     * retry. Does nothing without a view.
+     */
+    private fun loadFeaturedGroups() {
+        val currentBinding = binding ?: return
+        loadFailed = false
+        dismissRetrySnackbar()
+        // Stays visible until GroupsListener receives either data or a cancellation, or until the
+        // query itself fails.
+        currentBinding.progressBarExplore.show2()
         /* load the featured groups */
         val query = getFirestore().collection("groups").whereEqualTo("featured", true).get()
         // The listener can fire after the view is gone, so each result first checks that a view
@@ -162,9 +200,31 @@
         // UiCallback 6 reads the groups, orders them by exploreConfig/groupPriority (GroupsListener)
         // and syncs them.
         query.addOnSuccessListener(TagSuccessListener(2, UiCallback3(this, 6)))
-
-        bannerViewModel.result.observe(viewLifecycleOwner, FeedEventObserver(1) {
-        })
+        query.addOnFailureListener {
+            // A query started for an earlier view must not touch the view that replaced it, so
+            // the binding has to be the very one this load began with.
+            if (binding === currentBinding) {
+                onLoadFailed(currentBinding)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and offers a retry. The message has no timeout,
+     * but it can be swiped away; onStart still retries after that.
+     */
+    private fun onLoadFailed(currentBinding: FriendRequestBinding) {
+        loadFailed = true
+        currentBinding.progressBarExplore.hide()
+        val snackbar = Snackbar.make(currentBinding.rvGroups, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryText) { loadFeaturedGroups() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
 
